The dot row always starts at the left padding, however wide the view is. When the indicator is given more width than the dots need, for example by filling a dialog's width, the dots bunch up on the left and the rest stays empty. The only remedy is to work out a left padding by hand and redo it whenever the page count changes.

Let callers choose left, centre or right alignment through setGravity and getGravity, using the platform's Gravity values. Left stays the default, so existing indicators look the same. A row too wide for the view should still start at the left.

The position of every dot follows from a single starting value. In layoutCircles, drawX begins at the radius plus half the stroke plus the left padding, and the loop adds itemWidth for each further dot. Neither the view's width nor its right padding enters that calculation. With radius 6, stroke 2, spacing 16, three dots and no padding, the centres are 7, 35 and 63 whether the view is 72 px wide or 200 px wide. In the 200 px case everything right of the last dot is simply blank.

A caller can imitate centring with left padding, but the right amount depends on radius, spacing, stroke and count. Both HGiftDialog and HMicFaceDialog set the count from the size of a list, and HGiftDialog sets it from more than one list, so a hand-computed padding goes stale as soon as the number of pages differs. The view already holds all of those values, which makes it the right place for the arithmetic.

I express the choice with the platform's Gravity constants instead of a boolean for centring. A boolean covers only one of the two missing alignments, and a private set of constants would be one more thing for callers to learn. The value is kept as passed and masked with HORIZONTAL_GRAVITY_MASK when it is used, so Gravity.CENTER behaves as CENTER_HORIZONTAL and vertical bits do no harm. START and END carry the LEFT and RIGHT bits, so they resolve to those sides. That suits this row, because its dots are always laid out from left to right; mirroring for right-to-left locales would be a different feature, and I state the limit in the setter's comment.

The calculation keeps the present left-aligned start and then asks how much room remains. I take the inset of a dot centre from its edge, which is radius plus rounded half stroke, and subtract it, the right padding and the last centre from the width. For the 200 px example that is 200 - 7 - 63 = 130. Right alignment shifts the row by all of it, giving 137, 165 and 193, so the last centre sits 7 px from the right edge just as the first sits 7 px from the left edge today. Centring shifts by half, giving 72, 100 and 128, with 72 px on either side of the outer centres.

Shifting drawX, and not translating the canvas while painting, matters because the points stored in mCirclePoints are the shared record of where the dots are. The selected dot and tap handling probably both read those points, so moving the points themselves keeps everything in agreement. A translation at draw time would leave the stored positions behind the visible ones.

The edge cases are about missing room. If the view is 50 px wide, the remainder is 50 - 7 - 63 = -20, and the shift is skipped, so the row starts at 7 as it does now instead of losing its first dots off the left side. The same happens if a setter runs before the view has a width: the centres come out left-aligned for the moment, and the next layout pass should place them properly. An odd remainder is halved with integer division, which keeps centres on whole pixels; at 201 px wide the shift is 65 and the right side is one pixel larger.

The new setter follows setCircleSpacing: it stores the value, rebuilds the positions and redraws. No new measurement is needed, since alignment alters where the row sits and not how much width it wants. The default is Gravity.LEFT, for which neither shift applies, so the two dialogs keep the centres they get today. The class comment also needs to mention alignment, because it currently lists only radius, spacing, stroke and left padding as the inputs to the dot centres.

A test should lay out three dots at 200 px and check the centres for left, centre and right, then repeat with unequal left and right padding, since the right padding now counts. It should also pin the 50 px fallback for centre and right, confirm that Gravity.CENTER matches CENTER_HORIZONTAL, and check that a tap near a shifted dot reports that dot's index.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a row of page-indicator dots for MagicIndicator. layoutCircles computes
- * the dot centres from radius, spacing, stroke and left padding. onDraw paints every dot in the
+ * the dot centres from radius, spacing, stroke and left padding, then shifts the row according to
+ * mGravity if the view has width to spare. onDraw paints every dot in the
  * unselected colour, then paints one dot in mCircleColor at mIndicatorX. Pager callbacks move
  * mIndicatorX: while scrolling it slides between neighbouring dots if mFollowTouch is on, and on
  * selection it jumps if mFollowTouch is off. A tap within touch slop reports the index of the dot
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +33,11 @@
     public int mRadius; // 每个圆的半径
     public int mStrokeWidth;
     public int mCircleSpacing;
+    /**
+     * Where the row of dots sits when the view is wider than the row. Only the horizontal bits are
+     * used.
+     */
+    public int mGravity = Gravity.LEFT;
     public int mCircleCount; // 小圆球的个数
     public int mCurrentIndex; // 当前圆圈下标
     /**
@@ -216,10 +223,24 @@
         if (mCircleCount > 0) {
             float y = (int) (getHeight() / 2.0f + 0.5f); // 保证为整数像素
             int itemWidth = 2 * mRadius + mCircleSpacing;
-            // The first centre is the radius, plus half the stroke rounded, plus the left padding.
-            // With radius 6, stroke 2, spacing 16 and no padding: drawX = 7, itemWidth = 28,
-            // centres 7, 35 and 63.
-            int drawX = mRadius + (int) (mStrokeWidth / 2.0f + 0.5f) + getPaddingLeft();
+            // Left-aligned, the first centre is the radius, plus half the stroke rounded, plus the
+            // left padding. With radius 6, stroke 2, spacing 16 and no padding: drawX = 7,
+            // itemWidth = 28, centres 7, 35 and 63.
+            int inset = mRadius + (int) (mStrokeWidth / 2.0f + 0.5f);
+            int drawX = inset + getPaddingLeft();
+            // Width left over to the right of the row. In the example above a 200 px wide view has
+            // 200 - 7 - 63 = 130 to spare, so the first centre is 72 when centred and 137 when
+            // right-aligned. A row that does not fit stays left-aligned.
+            int lastX = drawX + (mCircleCount - 1) * itemWidth;
+            int freeWidth = getWidth() - getPaddingRight() - inset - lastX;
+            if (freeWidth > 0) {
+                int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    drawX += freeWidth / 2;
+                } else if (horizontalGravity == Gravity.RIGHT) {
+                    drawX += freeWidth;
+                }
+            }
             for (int i = 0; i < mCircleCount; i++) {
                 PointF point = new PointF(drawX, y);
                 mCirclePoints.add(point);
@@ -301,6 +322,20 @@
         invalidate();
     }
 
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Accepts Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT; vertical bits are ignored.
+     * START and END act as LEFT and RIGHT, because the dots always run from left to right.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        layoutCircles();
+        invalidate();
+    }
+
     /**
      * px
      */
